The pause and pre-roll slots show the config's ads in turn, but they remember only a count. When a new ad config replaces the one in use, that count is applied to the new ads. The id given as the last ad shown can then belong to an ad nobody has seen, and ads can be skipped. The last-shown id should stay that of the ad really shown, even if the new config has no ads. Each slot should carry on after that ad where the new config still has it, and otherwise begin with the first ad. With no config change, the turn stays as it is.

Each of the two player slots keeps a single int, mPauseAdShowIndex or mPreAdShowIndex. The id of the last ad shown is never stored. getShownAdId works it out on demand as the entry at (showIndex - 1) % size of mPauseAdList, which also implies that the next ad due is the one at showIndex % size. That arithmetic holds only while the list is the one the index was counted against.

loadFlowAdData breaks that assumption. It clears mPauseAdList and refills it from the current config's ads, and neither index is touched. From then on the count made against the old ads is read against the new ones. Nothing fails loudly: the modulo always lands on some entry, so the wrong answer looks like a good one. Replacing the config during a session is a normal path, since Settings passes mustChangeConfig through to initConfig.

An example with values: the ads are a, b, c and the pause index is 2, so b was shown last and c is due. A new config brings b, c, d. Under the present lines getPauseAdId looks at entry 1 and returns the id of c, although b was shown, and entry 2 is due next, which is d. So c is reported without having been shown, and then it is passed over.

A harder example: from the same starting point the new config brings x, y, z. The present lines report y as the last ad shown, which is simply untrue, and z comes next, so x and y wait until after it. With an empty new list the id becomes an empty string, which the comment on getPauseAdId reserves for the case where none has been shown yet.

The cause is that one number answers two questions: which ad was shown, and which is due. The first is a fact about the past and should not depend on today's list. So I want each slot to hold the shown ad itself next to its index, recorded at the moment the index is set, while the list it was counted against is still there. The id is then read from that ad and no longer computed.

The second question needs the index moved when the ads change. After loadFlowAdData has refilled the list, each slot looks for its shown ad among the new ones. If it is found at place i, the index becomes i + 1, and if it is gone, the index becomes 0. In the first example the pause index goes to 1: the id is still that of b, and c is due. In the second it goes to 0: the id is still that of b, and x is due.

Simply zeroing both indexes on every load would be shorter, but it would replay the first ad each time the server sends the same config again, and the last-shown id would be lost with it. Turning the index into an id remembered by the player views would spread the rule over several classes, while the replacement happens here. The list and both indexes already live in this class, so this is where they can be kept in step.

Finding the ad again needs a notion of sameness. A config loaded anew most likely brings new objects, so identity alone would nearly always miss. The adid that getShownAdId already reads is the natural key, and I compare by it when both ads carry one. An ad with a null or empty adid matches only itself; two ads without ids are not evidence of the same ad. The price is that a reload of ads without ids restarts the turn at the first one, which I accept.

A list may hold the same ad twice, to give it more weight. With a, b, a, c and index 3, the second a was shown and c is due. A plain search from the start would find the first a and send the slot back to b, even if the new config is identical. So I first check whether the ad at the old place, (index - 1) % size, is still the shown one, and in that case leave the index alone. An unchanged config with ids therefore leaves the index exactly as it was.

The check of the old place has a trap. Once a slot has been sent back to 0 because its ad was gone, it still holds that ad, so a further config would compute (0 - 1) % size. In Java that is -1 for any size above 1, and the list lookup would throw. The check therefore applies only to an index above 0, and a slot at 0 goes straight to the search. If the old ad returns in a later config, the turn picks up behind it. An empty new list moves nothing, since there is no place to move to.

Setting the index to 0 has to keep meaning that nothing has been shown. PlayActivityTest calls setPreAdIndex(0), and today that makes getPreAdId return an empty string, so 0 clears the recorded ad. I treat a negative index the same way when recording, because the lookup now happens in the setter and should not throw there. The same holds when the index is set while there are no ads: nothing can have been shown, so nothing is recorded, even if ads arrive later.

The state and its three rules are the same for both slots, so I put them in one small private nested class with an instance for each slot, instead of doubling two fields into four and writing the search twice. The public getters and setters keep their names and signatures and pass the index on unchanged. What a caller can notice is that, after a config replacement, the index may be lower than the one it set, and that the id survives a config with no ads.

PlayPreAd reads getPreAdIndex, and it probably takes the ad at that index modulo the list size and writes back index plus one. That works with a moved index. If it held on to an index across a reload and wrote it back afterwards, that write would be counted against the new list as it is today; it still has to be checked that the index is read afresh for each ad.

A test should load ads a, b, c, set the pause index to 2, then load b, c, d and expect the id of b and index 1. Loading x, y, z should keep the id and give index 0, and one more foreign config after that must not throw. Loading the same ads again should leave the index untouched, including with a repeated ad in the list. An empty config should keep both id and index. One case should move the pause slot only and confirm that the pre-roll slot still reports an empty id, since the two take turns independently.

@@ -14,7 +14,8 @@
 
 /**
  * 广告控制器: the ad config from the server (LoadAdConfigTask), or the local one (no ad slots)
- * when the server gave none, and the feed positions ads go to.
+ * when the server gave none, the feed positions ads go to, and whose turn it is in the pause
+ * and pre-roll slots, also across a change of config.
  */
 public class AppAdUtil {
 
@@ -27,8 +28,10 @@
 
 	/** 广告: the config's ads (the server's own ad source), shown in turn in the pause, pre-roll and feed slots. */
 	private final List<IBaseAd> mPauseAdList = new ArrayList<>();
-	private int mPauseAdShowIndex;
-	private int mPreAdShowIndex;
+
+	/** 暂停广告位和前贴广告位的轮播进度: each slot takes its own turn through the ads. */
+	private final AdTurn mPauseTurn = new AdTurn();
+	private final AdTurn mPreTurn = new AdTurn();
 
 	public static synchronized AppAdUtil getInstance() {
 		if (sInstance == null) {
@@ -60,7 +63,10 @@
 		loadFlowAdData();
 	}
 
-	/** 设置流量相关配置: takes the feed positions and the ads from the current config. */
+	/**
+	 * 设置流量相关配置: takes the feed positions and the ads from the current config. The pause
+	 * and pre-roll slots go on after the ad they showed last, or start over if it is gone.
+	 */
 	public void loadFlowAdData() {
 		mFlowPositions.clear();
 		mPauseAdList.clear();
@@ -72,6 +78,8 @@
 				mPauseAdList.addAll(mAdConfigContent.adConfig.ads);
 			}
 		}
+		mPauseTurn.onAdsReplaced(mPauseAdList);
+		mPreTurn.onAdsReplaced(mPauseAdList);
 	}
 
 
@@ -118,30 +126,23 @@
 		return mPauseAdList;
 	}
 
+	/** 暂停广告位的轮播序号; a new config may move it, see loadFlowAdData */
 	public int getPauseAdShowIndex() {
-		return mPauseAdShowIndex;
+		return mPauseTurn.getShowIndex();
 	}
 
 	public void setPauseAdShowIndex(int index) {
-		mPauseAdShowIndex = index;
-	}
-
-	/** 暂停广告位上一次展示的广告的 id; none shown yet: "" */
+		mPauseTurn.setShowIndex(index, mPauseAdList);
+	}
+
+	/** 暂停广告位上一次展示的广告的 id, also after a new config; none shown yet: "" */
 	public String getPauseAdId() {
-		return getShownAdId(mPauseAdShowIndex);
-	}
-
-	/** 前贴广告位上一次展示的广告的 id; none shown yet: "" */
+		return mPauseTurn.getShownAdId();
+	}
+
+	/** 前贴广告位上一次展示的广告的 id, also after a new config; none shown yet: "" */
 	public String getPreAdId() {
-		return getShownAdId(mPreAdShowIndex);
-	}
-
-	private String getShownAdId(int showIndex) {
-		if (mPauseAdList.isEmpty() || showIndex == 0) {
-			return "";
-		}
-		IBaseAd ad = mPauseAdList.get((showIndex - 1) % mPauseAdList.size());
-		return ad instanceof WaquAdvertisement ? ((WaquAdvertisement) ad).adid : "";
+		return mPreTurn.getShownAdId();
 	}
 
 	/** 片头广告的配置 (config pre): one entry per ad shown before a video; none: null */
@@ -154,12 +155,13 @@
 		return mPauseAdList;
 	}
 
+	/** 前贴广告位的轮播序号; a new config may move it, see loadFlowAdData */
 	public int getPreAdIndex() {
-		return mPreAdShowIndex;
+		return mPreTurn.getShowIndex();
 	}
 
 	public void setPreAdIndex(int index) {
-		mPreAdShowIndex = index;
+		mPreTurn.setShowIndex(index, mPauseAdList);
 	}
 
 	/** 信息流广告位的广告: the ads in turn, the n-th ad slot of a list gets ad n */
@@ -175,4 +177,58 @@
 	public String getAdTitle(String title) {
 		return title == null ? "" : title;
 	}
+
+	/**
+	 * 一个广告位的轮播进度. The ad shown last is at (index - 1) % size of the ads, the next one
+	 * at index % size. The shown ad itself is kept too, as its id must outlive the list.
+	 */
+	private static class AdTurn {
+
+		private int mShowIndex;
+		private IBaseAd mShownAd;
+
+		int getShowIndex() {
+			return mShowIndex;
+		}
+
+		/** index 0: none shown yet */
+		void setShowIndex(int index, List<IBaseAd> ads) {
+			mShowIndex = index;
+			mShownAd = index <= 0 || ads.isEmpty() ? null : ads.get((index - 1) % ads.size());
+		}
+
+		String getShownAdId() {
+			return mShownAd instanceof WaquAdvertisement ? ((WaquAdvertisement) mShownAd).adid : "";
+		}
+
+		/** 广告换了: moves the index behind the shown ad in the new ads, or to the first ad. */
+		void onAdsReplaced(List<IBaseAd> ads) {
+			if (mShownAd == null || ads.isEmpty()) {
+				return;
+			}
+			// still in its old place: an ad listed twice must not send the turn back
+			if (mShowIndex > 0 && isSameAd(ads.get((mShowIndex - 1) % ads.size()), mShownAd)) {
+				return;
+			}
+			mShowIndex = 0;
+			for (int i = 0; i < ads.size(); i++) {
+				if (isSameAd(ads.get(i), mShownAd)) {
+					mShowIndex = i + 1;
+					return;
+				}
+			}
+		}
+
+		/** 同一条广告: the same adid; an ad without one is only the same as itself. */
+		private static boolean isSameAd(IBaseAd ad, IBaseAd other) {
+			if (ad == other) {
+				return true;
+			}
+			if (!(ad instanceof WaquAdvertisement) || !(other instanceof WaquAdvertisement)) {
+				return false;
+			}
+			String adid = ((WaquAdvertisement) ad).adid;
+			return adid != null && !adid.isEmpty() && adid.equals(((WaquAdvertisement) other).adid);
+		}
+	}
 }
